Rework how the base resolver reads a link's parameters so that each parse describes only the link it was given. Today `index` survives from an earlier link whenever the next one has no index or an unreadable one, so a resolver can act on a position nobody asked for. A link that simply has no index, or an empty one, also logs a parsing error; only a malformed value should. The accepted spellings for the major resource, minor resource and url are scattered through the method; make their precedence easy to read, with unchanged results.

The protected fields of this class are a scratch area: `parseYCUrl` fills them from a link and the subclass reads them afterwards. That only works if a parse replaces everything the previous one left. Every string field is assigned unconditionally, `feature` from `getFirstPathSegment` and the rest from `getQueryParameter`, and `isFullScreen` is assigned from `parseBoolean`, so those are fine. `index` is the odd one out, and the class comment even documents it as an exception that keeps its prior value when parsing fails.

The cause is in the try block. `index` is assigned only if `Integer.parseInt` returns normally. If the parameter is absent, `parseInt` receives null and throws `NumberFormatException`; if it is text, the same exception comes out. The catch logs and does nothing else, so the field holds whatever it held before. The failure is therefore not reported to the subclass in any way it could check.

This matters because resolver instances outlive a single link. The resolver lookup in the app picks an `AbstractYcUrlResolver` out of a map by feature name, so the same object probably serves every link for that feature as long as the map lives. A leftover value is then not a theoretical concern: two links of the same feature, one after the other, are enough to produce it.

Take a first link with `index=3` and a second one for the same resolver with no index at all. Under the present lines the first parse sets `index` to 3. The second passes null to `parseInt`, the exception is caught, an error is logged, and `index` is still 3. Under the new lines the second parse assigns null, and nothing is logged, because leaving out an optional parameter is not an error.

A malformed value needs its own look. With `index=abc` after the same first link, the present code logs and keeps 3. I want the log to stay, with the same tag and message, since a link author has made a real mistake there, but the field should become null. An empty `index=` I treat like an absent one: there is no number to misread, so it yields null quietly. That is a small change from today, where the empty string also reaches `parseInt` and is logged.

Null is the right way to say "no index". The field is already an `Integer` rather than an `int`, and it is null on a fresh instance whose first link has no index. Any subclass that reads it must therefore already cope with null, or it would fail on the very first such link. Falling back to 0 or -1 would be worse: 0 looks like a real position, and -1 is a convention that no subclass has been told about.

The smallest fix would be to set `index = null` just before the try. It would cure the leak, but it leaves the method in the shape that hid the problem. The index branch sits inside a check on `indexKey`, a local that is always the literal `"index"`, so the condition can never be false. The same goes for `imageUrlKey`. These checks look as if they guard something, and they make it harder to see which assignments really are conditional.

The aliases have a related readability problem. `majorResource` is read near the top of the method, then revisited far below for `resourceMajor` and `resMajor`, with the minor resource following the same pattern. The url does its own version for `androidUrl` and `url`. To learn which spelling wins, one has to follow three separate chains of empty checks. I would rather state each order once, as an array of names next to the other constants, and have one small method walk it.

That method has to reproduce the present results exactly, including the case where nothing matches. Today, if `majorResource` is empty, the field is overwritten by the value of `resourceMajor`, and if that is empty too, by the value of `resMajor`, whatever it is. So when every name is empty, the last one's value remains. The new loop keeps the latest value it read and returns it at the end, which gives the same null or empty string.

A link with `majorResource=` and `resMajor=team` shows the equivalence. At present the first read gives an empty string, the second gives null, and the third gives `team`. The loop makes the same three reads in the same order and returns `team`. With `androidUrl=a` and `url=b`, both versions settle on `a`, and the loop stops before asking for `url`, just as the existing check does.

I keep both helpers private and static. Static makes the guarantee structural: the index helper cannot reach the old field value, it can only return a result for the caller to assign. Private means a subclass that happens to declare a method with the same name is unaffected. The protected fields and the signature of `parseYCUrl` keep their names and types, so resolvers in Java and Kotlin that call `parseYCUrl(ycUrl)` compile as they do now.

Moving the alias reads up to the first assignments changes the order in which parameters are queried, since the fallbacks currently run after the index and page id. I see no consequence, because each read goes into its own field and none depends on another field. It does assume that `getQueryParameter` is a plain lookup without side effects, which its use here strongly suggests.

There is one compatibility point to check in the subclasses. A resolver that gives `index` a starting value of its own and relies on it surviving a link without one would now see null. I think that is unlikely, because such a default already disappears for good once any link supplies a number, but a search for assignments to `index` settles it. The comments need to follow as well: the class header must drop its exception, and the field should say that null is possible.

A test should use one small concrete resolver and parse several links on the same instance, since a fresh instance per case would pass even today. It should pin down 3 followed by null for a missing index, null for `abc` and for an empty value, and a later valid number taking effect again. For the aliases, it should cover each spelling alone, the precedence when several are present, and an empty preferred name falling through to the next.

@@ -3,8 +3,8 @@
  * feature. A subclass's resolve can call parseYCUrl to copy the first path segment and query
  * parameters into the protected fields, then call addDefaultIntentExtras to copy the non-empty
  * ones onto its intent, so parsing must come first on the same instance. The fields are mutable
- * per-instance state that each parse overwrites, except index, which keeps its prior value when
- * parsing fails.
+ * per-instance state that each parse overwrites in full, so nothing read from one link is left
+ * over for the next.
  */
 package com.belravel.common.android.util;
 
@@ -19,6 +19,12 @@
 
     public static final String DeferExternalIntentAction = "Defer resolving to external integrations";
 
+    // Accepted names of the parameters that can be spelled in more than one way, in order of
+    // precedence: the first one with a non-empty value wins.
+    private static final String[] MAJOR_RESOURCE_KEYS = {"majorResource", "resourceMajor", "resMajor"};
+    private static final String[] MINOR_RESOURCE_KEYS = {"minorResource", "resourceMinor", "resMinor"};
+    private static final String[] URL_KEYS = {"androidUrl", "url"};
+
     protected String feature;
     protected String majorResource;
     protected String minorResource;
@@ -30,6 +36,7 @@
     protected String imageUrl;
     protected boolean isFullScreen = false;
     protected String onboardingPageId;
+    // Null when the last parsed link had no index or an unreadable one.
     protected Integer index;
 
     public abstract Intent resolve(YCUrl ycUrl, Context context);
@@ -44,58 +51,26 @@
         throw new IllegalStateException("Resolver needs to configured to return a fragment");
     }
 
+    /**
+     * Overwrites every field from the given link, whatever an earlier link left in them, because
+     * one resolver instance can serve many links.
+     */
     protected void parseYCUrl(YCUrl ycUrl) {
 
         feature = ycUrl.getFirstPathSegment();
         DLog.v("YCUrlResolver", "feature found: " + feature);
-        majorResource = ycUrl.getQueryParameter("majorResource");
-        minorResource = ycUrl.getQueryParameter("minorResource");
+        majorResource = getFirstNonEmptyParameter(ycUrl, MAJOR_RESOURCE_KEYS);
+        minorResource = getFirstNonEmptyParameter(ycUrl, MINOR_RESOURCE_KEYS);
         title = ycUrl.getQueryParameter("title");
         path = ycUrl.getQueryParameter("path");
         id = ycUrl.getQueryParameter("id");
         featureId = ycUrl.getQueryParameter("featureID");
 
-        // androidUrl wins over url; url is read only when androidUrl is missing or empty.
-        url = ycUrl.getQueryParameter("androidUrl");
-        if (TextUtils.isEmpty(url)) {
-            url = ycUrl.getQueryParameter("url");
-        }
-
-        String imageUrlKey = "imageUrl";
-        if (!TextUtils.isEmpty(imageUrlKey)) {
-            imageUrl = ycUrl.getQueryParameter(imageUrlKey);
-        }
-
-        String indexKey = "index";
-        if (!TextUtils.isEmpty(indexKey)) {
-            String stringIndex = ycUrl.getQueryParameter(indexKey);
-
-            // A missing parameter reaches parseInt as null and also throws NumberFormatException,
-            // so in both cases the failure is only logged and index keeps whatever value it held
-            // before.
-            try {
-                index = Integer.parseInt(stringIndex);
-            } catch (NumberFormatException e) {
-                Log.e("Number Format Exception", "Exception while parsing index from deeplink");
-            }
-        }
+        url = getFirstNonEmptyParameter(ycUrl, URL_KEYS);
+        imageUrl = ycUrl.getQueryParameter("imageUrl");
+        index = parseIndex(ycUrl.getQueryParameter("index"));
         onboardingPageId = ycUrl.getQueryParameter("pageId");
 
-        // Alias fallback: majorResource, then resourceMajor, then resMajor; the first non-empty
-        // one is kept, and minorResource below follows the same order.
-        if (TextUtils.isEmpty(majorResource)) {
-            majorResource = ycUrl.getQueryParameter("resourceMajor");
-        }
-        if (TextUtils.isEmpty(majorResource)) {
-            majorResource = ycUrl.getQueryParameter("resMajor");
-        }
-
-        if (TextUtils.isEmpty(minorResource)) {
-            minorResource = ycUrl.getQueryParameter("resourceMinor");
-        }
-        if (TextUtils.isEmpty(minorResource)) {
-            minorResource = ycUrl.getQueryParameter("resMinor");
-        }
         // parseBoolean is true only for a case-insensitive "true"; an absent or other value gives
         // false.
         isFullScreen = Boolean.parseBoolean(ycUrl.getQueryParameter("fullscreen"));
@@ -123,6 +98,37 @@
         }
     }
 
+    /**
+     * Reads the keys in order and stops at the first non-empty value. When there is none, the
+     * value of the last key is returned, which is null or empty.
+     */
+    private static String getFirstNonEmptyParameter(YCUrl ycUrl, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = ycUrl.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The index is optional, so a missing or empty one is simply null; only a value that is not a
+     * number is logged, and it gives null as well.
+     */
+    private static Integer parseIndex(String stringIndex) {
+        if (TextUtils.isEmpty(stringIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stringIndex);
+        } catch (NumberFormatException e) {
+            Log.e("Number Format Exception", "Exception while parsing index from deeplink");
+            return null;
+        }
+    }
+
     protected static Intent getDeferToIntegrationIntent() {
         return new Intent(DeferExternalIntentAction);
     }
